The exercise manager always opens with no search, so a caller that knows which exercise the user wants cannot take them straight to it. Let callers supply a starting search, shown and applied on opening. Later typing must survive view recreation, and opening without one must work as today.

The companion object of ExerciseManagerFragment offers only TAG, so the sole way to create the screen is the plain constructor, and that carries no input. onViewCreated sets the empty-state title, turns on showAddCustomExercise and adds the ExerciseListFragment, but never looks at arguments. Chip clicks and deep links both open this screen, and either could reasonably want to land on a particular exercise name.

I pass the starting text through the fragment's arguments, using a factory in the companion object. A constructor parameter would break the framework's recreation of the fragment and the existing ExerciseManagerFragment() calls, while a settable property would be lost if the process died before the view was built. The no-argument constructor stays, so a caller that uses it has no stored search and the new block does nothing.

The argument must apply only once. If it stayed in the bundle, every new view would put the starting search back over whatever the user had typed since. Checking savedInstanceState for null is not enough, because a fragment returning from the back stack can rebuild its view with a null bundle. I therefore remove the key as soon as it is read. The text goes to setSearchQuery for the search field and to updateSearchQuery for the list. Setting the field probably reaches the list view model as well, but the direct call means the query is in place before the list fragment is added, and repeating the same string should be harmless.

Today a caller that wants "squat" can only open the screen without a search, and the user has to type the word. With the new factory, "squat" is passed to both the field and the list view model on the first onViewCreated. If the user then changes it to "lunge" and the view is rebuilt, the key is gone and "squat" is not applied again. A test should pin down both of those steps, plus the plain constructor applying no search.

@@ -105,6 +105,14 @@
 
     companion object {
         const val TAG: String = "exercise-manager-fragment"
+        private const val ARG_INITIAL_SEARCH = "initial_search"
+
+        /**
+         * Opens the screen with [initialSearch] in the search field and applied to the list.
+         */
+        fun newInstance(initialSearch: String) = ExerciseManagerFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_SEARCH, initialSearch) }
+        }
     }
 
     /**
@@ -187,6 +195,14 @@
                 showAddCustomExercise = true,
             )
 
+            // Removed once read, so a recreated view keeps what the user has typed since instead
+            // of going back to the starting search.
+            arguments?.getString(ARG_INITIAL_SEARCH)?.let { search ->
+                arguments?.remove(ARG_INITIAL_SEARCH)
+                setSearchQuery(search)
+                mExerciseListViewModel.updateSearchQuery(search)
+            }
+
             // After recreation the child manager has already restored the tagged list, so this
             // check keeps a second copy from being added.
             if (childFragmentManager.findFragmentByTag("exercise-list-fragment") == null) {
